Questions about the current media item and its neighbours only sometimes notice that they are asked from the wrong thread. `hasNextMediaItem` and `hasPreviousMediaItem` read player state before checking, and quietly answer false for an empty timeline with no check at all. The live, dynamic, seekable and content duration queries never check, and `seekToNext` and `seekToPrevious` look at the timeline first. A misuse therefore stays hidden until a playlist is loaded. All of these should reject a wrong-thread call before touching player state, whatever the timeline holds. Results on the application thread must not change.

The player methods here have a rule that they do not apply evenly: state belongs to the application thread, and `verifyApplicationThread` is how a caller on another thread is found out. In `hasNextMediaItem` the check sits in the middle of the work. The method takes `currentTimeline` and `currentMediaItemIndex`, and only then calls the check, once before `repeatMode` and once before `shuffleModeEnabled`. Two of the four values it combines are already read by that point.

The empty timeline is worse. That branch sets `nextIndex` to -1 and skips everything in the else part, so the method returns false without a check of its own. `hasPreviousMediaItem` has the same shape and the same hole. Whether a wrong-thread call is caught therefore depends on what the timeline contains at that moment, which has nothing to do with the mistake being made.

The queries about the current item have no check in any branch. `getContentDuration`, `isCurrentMediaItemDynamic`, `isCurrentMediaItemLive` and `isCurrentMediaItemSeekable` read the timeline, then fill the `Timeline.Window` held in `type`. That window is shared between calls, so a second thread does more than read stale values: it can overwrite the window while the application thread is between the lookup and the field it wants. For these four the check protects a write as well as a read.

`seekToNext` and `seekToPrevious` test `currentTimeline` and `isPlayingAd` before anything else, and then recompute the neighbour index with another copy of the same block. In `seekToPrevious` the position is read one line before the check that precedes the threshold comparison. The call to `hasPreviousMediaItem` earlier in the method catches a wrong thread when the timeline is not empty, but that is a side effect of the order of calls and not something I want to rely on.

One thing still has to be checked: whether the `currentTimeline` getter on `ExoPlayerImpl` performs a thread check itself. If it does, part of the gap is already covered from below. I would not depend on it, because the class does not behave that way throughout: its `currentPosition` and `duration` getters go straight to the media player when prepared, with no check. An explicit check at the start of each method is correct in either case, and costs at most a repeated comparison.

The simplest repair would be to move the check up inside every copy of the index calculation. There are five copies: one in each of the two has-queries, one in `seekToNext` and two in `seekToPrevious`. Each has an empty branch, two checks and a repeat-mode mapping. Keeping five of them in the right order by hand is easy to get wrong, so I prefer one calculation for the next index and one for the previous, each of which starts with the check.

I put those two functions in the companion object, private, taking the `ExoPlayerImpl` as a parameter. They need nothing from the token but the player, and the callers already have it from their cast. It also keeps them off the surface that subclasses see: the has-queries are open, and I do not want to add another overridable member beside them. The mapping of repeat mode 1 to 0 is identical in both directions, so it becomes a small function of its own and keeps its short explanation.

The two seek methods get the check as their first statement as well, since they read the timeline and the ad flag before they reach any index calculation. With that in place, the separate check after reading the position in `seekToPrevious` has no purpose, because the thread is established before the position is read. The nested queries check again when they are called; that repetition is harmless and keeps each of them safe when used directly.

Take an empty timeline and a call to `hasNextMediaItem` from a background thread. With the present lines `isEmpty()` is true, `nextIndex` becomes -1, and the caller gets false, with no call to the check in that path. With the new lines `verifyApplicationThread` runs before the timeline is looked at, so the call is rejected in the same way as it would be with a full playlist. The exact exception is whatever that method raises, and I leave that alone.

Now take the application thread, three items, current index 2, repeat mode 1 and shuffle off. Today the mode is mapped to 0, and `getNextWindowIndex` is asked with 2, 0 and false; on the last item that gives -1 and the answer is false. The new calculation passes the same three arguments and compares the result with -1 in the same way, so the answer is still false. With a single item and repeat mode 2, the index that comes back is 0, which equals the current one, and `seekToNext` still recognises that case because the comparison after the lookup is untouched.

The -1 tests after the lookups in the seek methods may look redundant, since the has-query has just said yes. I keep them. The has-queries can be overridden, so a subclass may say yes where the timeline says no, and in that case the request should go on to `ignoreSeek` as it does now. Replacing the has-query with a single index lookup would be tidier, but it would bypass such an override, which is a different behaviour nobody is asking for.

The visible difference for callers is limited to wrong-thread use. Code that polls one of these queries from a worker and happens to get away with it will now fail at once. That is the intent, but it deserves a mention to whoever updates the callers. Everything called from the application thread gets the same values, the same target index and the same repeating flag as before. The constructors and the token subclasses are not involved, so code that only builds or passes tokens is unaffected.

A test should pin the empty timeline first, since that is where the silence is most complete: each of the six queries and both seeks, called from a thread other than the player's, must fail. The same set with a loaded playlist should fail too, and ideally the test player records that no timeline read happened before the check, because an assertion on the exception alone would also pass for a check that comes late.

On the right thread I would cover the neighbour index at both ends of a short playlist for repeat modes 0, 1 and 2, and once with shuffle enabled, because five copies are being folded into two functions and a swapped direction is the likeliest slip. For `seekToPrevious`, one case with the position at exactly `maxSeekToPreviousPositionMs` and one just above it make sure that the comparison remains inclusive: the first goes to the previous item and the second does not.

@@ -98,6 +98,8 @@
      */
     override fun getContentDuration(): Long {
         val impl = this as ExoPlayerImpl
+        // Checked before the lookup below, which also overwrites the shared Window.
+        impl.verifyApplicationThread()
         val currentTimeline = impl.currentTimeline
         if (currentTimeline.isEmpty()) {
             return TIME_UNSET
@@ -118,47 +120,18 @@
     /**
      * Returns false for an empty timeline or when the timeline reports -1. On the last item,
      * repeat mode 1 is queried as 0 and gives -1, so the result is false; repeat mode 2 wraps to
-     * index 0 and gives true.
+     * index 0 and gives true. A call from a wrong thread fails even when the timeline is empty.
      */
     open fun hasNextMediaItem(): Boolean {
-        val impl = this as ExoPlayerImpl
-        val currentTimeline = impl.currentTimeline
-        val nextIndex: Int
-        if (currentTimeline.isEmpty()) {
-            nextIndex = -1
-        } else {
-            val currentMediaItemIndex = impl.currentMediaItemIndex
-            // The thread check runs before repeatMode and again before shuffleModeEnabled are
-            // read, so both come from the application thread.
-            impl.verifyApplicationThread()
-            val repeatMode = impl.repeatMode
-            // repeat-one moves between items like repeat-off
-            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            impl.verifyApplicationThread()
-            nextIndex = currentTimeline.getNextWindowIndex(currentMediaItemIndex, effectiveRepeatMode, impl.shuffleModeEnabled)
-        }
-        return nextIndex != -1
+        return nextItemIndex(this as ExoPlayerImpl) != -1
     }
 
     /**
      * Mirrors hasNextMediaItem but asks the timeline for the preceding index, with the same
-     * repeat-mode mapping and -1 meaning no item.
+     * thread check, repeat-mode mapping and -1 meaning no item.
      */
     open fun hasPreviousMediaItem(): Boolean {
-        val impl = this as ExoPlayerImpl
-        val currentTimeline = impl.currentTimeline
-        val previousIndex: Int
-        if (currentTimeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val currentMediaItemIndex = impl.currentMediaItemIndex
-            impl.verifyApplicationThread()
-            val repeatMode = impl.repeatMode
-            val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-            impl.verifyApplicationThread()
-            previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, effectiveRepeatMode, impl.shuffleModeEnabled)
-        }
-        return previousIndex != -1
+        return previousItemIndex(this as ExoPlayerImpl) != -1
     }
 
     /**
@@ -181,11 +154,13 @@
     val isComment get() = this.type === TokenType.Comment
 
     /**
-     * The dynamic, live and seekable queries all return false for an empty timeline before any
-     * window lookup, and fill the shared Window for the current item otherwise.
+     * The dynamic, live and seekable queries check the thread before reading any player state.
+     * They all return false for an empty timeline before any window lookup, and fill the shared
+     * Window for the current item otherwise.
      */
     open fun isCurrentMediaItemDynamic(): Boolean {
         val impl = this as ExoPlayerImpl
+        impl.verifyApplicationThread()
         val currentTimeline = impl.currentTimeline
         return !currentTimeline.isEmpty() &&
             currentTimeline.getWindow(impl.currentMediaItemIndex, type as Timeline.Window, 0L).isDynamic
@@ -193,6 +168,7 @@
 
     open fun isCurrentMediaItemLive(): Boolean {
         val impl = this as ExoPlayerImpl
+        impl.verifyApplicationThread()
         val currentTimeline = impl.currentTimeline
         return !currentTimeline.isEmpty() &&
             currentTimeline.getWindow(impl.currentMediaItemIndex, type as Timeline.Window, 0L).isLive()
@@ -200,6 +176,7 @@
 
     open fun isCurrentMediaItemSeekable(): Boolean {
         val impl = this as ExoPlayerImpl
+        impl.verifyApplicationThread()
         val currentTimeline = impl.currentTimeline
         return !currentTimeline.isEmpty() &&
             currentTimeline.getWindow(impl.currentMediaItemIndex, type as Timeline.Window, 0L).isSeekable
@@ -328,20 +305,10 @@
      */
     override fun seekToNext() {
         val impl = this as ExoPlayerImpl
+        impl.verifyApplicationThread()
         if (!impl.currentTimeline.isEmpty() && !impl.isPlayingAd) {
             if (hasNextMediaItem()) {
-                val currentTimeline = impl.currentTimeline
-                val nextIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    nextIndex = -1
-                } else {
-                    val currentMediaItemIndex = impl.currentMediaItemIndex
-                    impl.verifyApplicationThread()
-                    val repeatMode = impl.repeatMode
-                    val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                    impl.verifyApplicationThread()
-                    nextIndex = currentTimeline.getNextWindowIndex(currentMediaItemIndex, effectiveRepeatMode, impl.shuffleModeEnabled)
-                }
+                val nextIndex = nextItemIndex(impl)
                 if (nextIndex == -1) {
                     ignoreSeek()
                     return
@@ -383,22 +350,12 @@
      */
     override fun seekToPrevious() {
         val impl = this as ExoPlayerImpl
+        impl.verifyApplicationThread()
         if (!impl.currentTimeline.isEmpty() && !impl.isPlayingAd) {
             val hasPreviousMediaItem = hasPreviousMediaItem()
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
                 if (hasPreviousMediaItem) {
-                    val currentTimeline = impl.currentTimeline
-                    val previousIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        previousIndex = -1
-                    } else {
-                        val currentMediaItemIndex = impl.currentMediaItemIndex
-                        impl.verifyApplicationThread()
-                        val repeatMode = impl.repeatMode
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        impl.verifyApplicationThread()
-                        previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, effectiveRepeatMode, impl.shuffleModeEnabled)
-                    }
+                    val previousIndex = previousItemIndex(impl)
                     if (previousIndex == -1) {
                         ignoreSeek()
                         return
@@ -414,21 +371,8 @@
                 return
             }
             if (hasPreviousMediaItem) {
-                val currentPosition = impl.currentPosition
-                impl.verifyApplicationThread()
-                if (currentPosition <= impl.maxSeekToPreviousPositionMs) {
-                    val currentTimeline = impl.currentTimeline
-                    val previousIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        previousIndex = -1
-                    } else {
-                        val currentMediaItemIndex = impl.currentMediaItemIndex
-                        impl.verifyApplicationThread()
-                        val repeatMode = impl.repeatMode
-                        val effectiveRepeatMode = if (repeatMode == 1) 0 else repeatMode
-                        impl.verifyApplicationThread()
-                        previousIndex = currentTimeline.getPreviousWindowIndex(currentMediaItemIndex, effectiveRepeatMode, impl.shuffleModeEnabled)
-                    }
+                if (impl.currentPosition <= impl.maxSeekToPreviousPositionMs) {
+                    val previousIndex = previousItemIndex(impl)
                     if (previousIndex == -1) {
                         ignoreSeek()
                         return
@@ -656,6 +600,42 @@
         private const val TIME_UNSET = -9223372036854775807L
 
         /**
+         * Index of the item that follows the current one, or -1 when the timeline is empty or
+         * reports none. The thread check comes before any player state is read, so a call from a
+         * wrong thread fails whatever the timeline holds.
+         */
+        private fun nextItemIndex(impl: ExoPlayerImpl): Int {
+            impl.verifyApplicationThread()
+            val currentTimeline = impl.currentTimeline
+            if (currentTimeline.isEmpty()) {
+                return -1
+            }
+            return currentTimeline.getNextWindowIndex(impl.currentMediaItemIndex, effectiveRepeatMode(impl), impl.shuffleModeEnabled)
+        }
+
+        /**
+         * The preceding counterpart of nextItemIndex, with the same check and the same meaning
+         * of -1.
+         */
+        private fun previousItemIndex(impl: ExoPlayerImpl): Int {
+            impl.verifyApplicationThread()
+            val currentTimeline = impl.currentTimeline
+            if (currentTimeline.isEmpty()) {
+                return -1
+            }
+            return currentTimeline.getPreviousWindowIndex(impl.currentMediaItemIndex, effectiveRepeatMode(impl), impl.shuffleModeEnabled)
+        }
+
+        /**
+         * Callers have already checked the thread when they ask for the mode.
+         */
+        private fun effectiveRepeatMode(impl: ExoPlayerImpl): Int {
+            val repeatMode = impl.repeatMode
+            // repeat-one moves between items like repeat-off
+            return if (repeatMode == 1) 0 else repeatMode
+        }
+
+        /**
          * A null builder is ignored. Deleting the whole range empties the builder while keeping
          * its allocated capacity, so a reused token's buffers keep their capacity.
          */
